In a raw HTML line, an attribute value separated from its equals sign by spaces, as in title= "a=b", is not recognised as quoted, although HTML allows that spacing. Such values should be treated like title="a=b", with the spaces copied through, so their text survives intact.

After an '=' token, the code takes the first character of the very next token as valueQuote and switches on it. That only works when the value touches the equals sign. For title= "a=b" the next token is the space, so valueQuote becomes ' ' and the value is taken as unquoted before its opening quote has been looked at. The space probably ends that unquoted value at once, which puts the real value back into the scan for '='. That scan appends plain token values and would take the '=' inside a=b as the start of another attribute. A backslash escape in the value is probably lost the same way, since restoring it belongs to the value states.

I want the spacing copied first, and the mode chosen from what follows it. For title= "a=b" the space goes into sb, valueQuote becomes '"', and the existing quote handling takes over. For title= x the space is copied and x picks the mode, just as title=x does. With no spacing, nothing extra is consumed and the choice is the same as today. A separate state for "after the equals sign" would also work, but it means another constant and registration for what is a short run of tokens. A small loop over type 1 tokens, which I take to be whitespace, is enough.

Skipping spaces creates one new case: a line that ends in title= followed by a space. The token ahead is then the line end, and it may have no first character to read. I check for the line end before choosing a mode and leave that token in the cursor. valueQuote is then not set for that '=', so the comment claiming it always is needs to say so.

Tests should pin title= "a\*b" keeping its backslash, the same with single quotes and with several spaces, an unquoted value after a space, and a line ending right after the equals sign, with and without a trailing space.

@@ -77,7 +77,7 @@
             final TokenCursor tokens = context.getSource();
 
             // Each line starts outside any attribute value. valueQuote is overwritten at every '='
-            // before it is ever compared.
+            // that has a value on the line, before it is ever compared.
             int state = TagState.BEFORE_ATTRIBUTE;
             char valueQuote = '\'';
 
@@ -90,10 +90,16 @@
                         sb.append(token.getValue());
                         // Start of an attribute value
                         if (TokenHelper.isChar(token, '=')) {
-                            // The first character of the token after '=' picks the mode. For
-                            // name="x" it is '"', so that opening quote token is appended and
-                            // consumed here, and the quoted state begins at x. For name=x nothing
-                            // is consumed, and x goes through the unquoted state on the next pass.
+                            // Whitespace may separate '=' from its value, as in name= "x".
+                            copyWhitespace(tokens, sb);
+                            if (TokenHelper.isLineEnd(tokens.peek())) {
+                                // No value on this line, so there is no mode to pick.
+                                break;
+                            }
+                            // The first character of the value picks the mode. For name="x" it is
+                            // '"', so that opening quote token is appended and consumed here, and
+                            // the quoted state begins at x. For name=x the value is not consumed,
+                            // and x goes through the unquoted state on the next pass.
                             valueQuote = tokens.peek().getValue().charAt(0);
                             switch (valueQuote) {
 
@@ -170,6 +176,15 @@
     }
 
     /**
+     * Copies the run of type 1 tokens at the cursor, if any, and stops at the first other token.
+     */
+    private static void copyWhitespace(final TokenCursor tokens, final TextBuilder2 sb) {
+        while (tokens.peek().getType() == 1) {
+            sb.append(tokens.next().getValue());
+        }
+    }
+
+    /**
      * The integer constants are what process switches on. The static block registers them with
      * EnumBase under display names.
      */
